The delayed kenaz passive effect spells out the same item-drop steps six times in a row, once per dropped block, each with its own world and client-side check. The sound lookup is also written out twice, once for each side. This makes the list of dropped blocks hard to read and easy to get wrong when it changes, since one entry has to be copied with care. The procedure should keep exactly its current behaviour: the same sound, the same block replacement, and the same six drops in the same order. Its drop list should read as one plain list in a single place.

When the queued task runs after the delay of 100, it first plays the "bamboni:kenaz" sound. That step has two branches: a server-side branch calling `m_5594_` and a client-side branch calling `m_7785_`, and each branch rebuilds the sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bamboni:kenaz"))`. The task then sets the block at (x, y, z) to `Blocks.f_50016_.m_49966_()`. Last come six blocks that differ only in the block passed to `new ItemStack(...)`: `f_50112_`, `f_50113_`, `f_50117_`, `f_50118_`, `f_50114_` and `f_50355_`, in that order. Each block checks `world instanceof Level _level && !_level.m_5776_()` again, builds an `ItemEntity` at x, y, z, calls `m_32010_(10)` on it, and adds it with `m_7967_`.

The repetition is the real weakness. Whether the world is a `Level` and whether it is client side does not change between one drop and the next. It is the same `world` captured by the lambda and checked in the same tick, so six checks give the same answer six times. The only thing that really varies is the block. Adding, removing or reordering a drop today means copying a five-line block and changing one token in the middle. Slips in that kind of copying are easy to miss.

I plan to keep the drop list in a `private static final Block[]` on the class, with the six blocks in their current order. The drop section then becomes one guarded block with a loop over that array. The loop body builds the `ItemEntity`, calls `m_32010_(10)` and calls `m_7967_`, exactly as each copy does now. `new ItemStack(...)` already takes a `Block` in these lines, so passing the loop variable keeps the same constructor. This needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

I also considered building the array inside the lambda, so that it is made fresh on every run. A static field is simpler and names the list once at the top of the class. The `Blocks` entries are registered long before any block's tick can call `execute`, so reading them during class init is safe.

For the sound, I look up the `SoundEvent` once, inside the `world instanceof Level _level` branch and before the client-side split. Both calls then use that local. This keeps the lookup in the same place relative to the checks, so a non-`Level` world still does no lookup. It needs an import of `net.minecraft.sounds.SoundEvent`. I do not merge the two sound calls themselves, because they take different arguments: the server call takes a null player and a `BlockPos`, while the client call takes raw coordinates and a trailing `false`.

The block replacement and the comment about drops stay as they are. That comment still holds: drops are still only created when the world is a `Level` and not client side at the time the task runs. The header comment still describes what happens, which is one item each of six blocks. The public `execute(LevelAccessor, double, double, double)` signature does not change. The caller in the kenaz block passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` and gets the same result.

Take a server-side `Level` with the call at (10, 64, -3). Today, after 100 ticks, the sound plays at `BlockPos(10, 64, -3)` and the block there becomes `f_50016_`'s default state. Six item entities then appear at (10.0, 64.0, -3.0), in the order `f_50112_`, `f_50113_`, `f_50117_`, `f_50118_`, `f_50114_`, `f_50355_`, each with pickup delay 10. After the change the loop walks the array in that same order, so the same six entities are spawned in the same sequence. On a client-side `Level`, today's six checks all fail and nothing drops. After the change the single check fails and the loop never runs, which gives the same outcome.

A test should fire the procedure on a server level and, once the delay has passed, check three things: exactly six item entities exist at the position, their stacks match the six blocks in order, and each has pickup delay 10. It should also confirm that the block at the position is `f_50016_`'s default state and that a client-side level spawns no items.

@@ -10,61 +10,42 @@
 import net.mcreator.bamboni.BamboniMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KenazpassiveProcedure {
+	private static final Block[] KENAZ_DROPS = {Blocks.f_50112_, Blocks.f_50113_, Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50114_,
+			Blocks.f_50355_};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			// The lambda captures world and the coordinates at call time and does not check what
 			// block is there when it runs, so it replaces whatever occupies the spot then.
 			BamboniMod.queueServerWork(100, () -> {
 				if (world instanceof Level _level) {
+					SoundEvent kenazSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bamboni:kenaz"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bamboni:kenaz")), SoundSource.VOICE, 1, 1);
+						_level.m_5594_(null, new BlockPos(x, y, z), kenazSound, SoundSource.VOICE, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bamboni:kenaz")), SoundSource.VOICE, 1, 1,
-								false);
+						_level.m_7785_(x, y, z, kenazSound, SoundSource.VOICE, 1, 1, false);
 					}
 				}
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				// Drops are created only when the world is a Level and not client side at the
 				// moment the task runs.
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50112_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50113_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50117_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50118_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50114_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50355_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					for (Block drop : KENAZ_DROPS) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(drop));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			});
 		}
